The hero always advances on its own. Each time the indicator of a page runs out, the pager moves on, and after the last page it starts again from the first, for as long as the hero is on screen. A screen that uses the hero cannot change this, and a user who swipes to an item is moved off it again. Callers should be able to choose between three behaviours: looping endlessly, moving forward once and resting on the last page, or looping only until the user swipes. Callers that choose nothing must keep the endless loop.

The advancing logic sits entirely in the onFinished lambda that the indicator strip calls. It launches a coroutine, compares pagerState.currentPage with items.size - 1, and animates either to page 0 or to the next page. No parameter of HeroVariantB other than items takes part in that decision, so every screen gets an endless loop. Nothing in the lambda asks whether the user has touched the pager either, so a page reached by hand is treated exactly like one reached by the timer.

Two needs follow from this. Some screens want the hero to present its items once and then rest, because movement that never ends distracts from the content around it. Others want the loop as an invitation, but want it to give way as soon as somebody takes control. Both are answers to the same question, namely what happens when the current page's indicator has run out, so I want one setting with three values and not two separate flags.

Two Booleans, one for wrapping and one for stopping on a swipe, would be the smaller step, but a caller would have to work out what each of the four combinations means. An enum names the behaviours and makes the when expression exhaustive, so a later value cannot be forgotten in the decision. I call it HeroAutoAdvance, with LOOP, STOP_AT_END and STOP_ON_SWIPE. It has to be public because it appears in the signature of a public composable.

The parameter goes last in HeroVariantB and defaults to HeroAutoAdvance.LOOP. Calls that pass their arguments by name or by position inside the parentheses keep compiling and keep today's loop. One call form needs attention: onBroadcasterClick is the last parameter today, so a call that passes it as a trailing lambda would have to move it into the parentheses. With this many callbacks that form is unlikely, but the callers still have to be checked for it. Placing the new parameter earlier would be worse, because it would shift the arguments of every positional call.

The choice of the target page moves into a small function, nextAutoAdvancePage, which takes the current page, the page count, the mode and whether the user has swiped. It returns the target page, or null when the pager has to stay. I prefer this to a nested when inside the coroutine, because the rules become plain integer logic that can be checked without composing anything. It is internal, so tests in the module can reach it while the public surface grows only by the enum and the parameter.

Take three items with the pager on page 2. Today the comparison 2 == 3 - 1 holds, so the pager animates to page 0. In the new function isLastPage is true and nextPage is 0. LOOP returns 0, so that result is the same, while STOP_AT_END returns null and the pager stays on page 2. From page 1 the comparison fails, nextPage is 2, and both modes return 2, which is also where the present code goes.

For STOP_ON_SWIPE, take the same three items and a user who has dragged the pager to page 1. Today the next onFinished call animates to page 2, away from the item the user picked. Under the new rule userHasSwiped is true, so the function returns null and page 1 stays. If nobody has dragged, it returns 2, and from page 2 it returns 0, just as LOOP does.

Detecting the swipe needs a source that tells the user apart from the hero's own animation. Watching currentPage would not do, because animateScrollToPage changes it as well. The pager's interactionSource emits DragInteraction.Start only when a drag gesture begins, so I collect its interactions in a LaunchedEffect keyed on pagerState and set the flag there. I decide against collectIsDraggedAsState, because it exposes only the current state, and a very short flick could begin and end before a composition sees it as true. Setting the flag at the start of the drag also means that an onFinished call during the gesture already leaves the pager alone.

The flag is kept with rememberSaveable, not with plain remember. rememberPagerState saves its page across recreation, so after a rotation the user returns to the page they chose. If the flag were lost at that moment, the hero would start to move away from that page again, which is exactly what this mode is meant to prevent. The flag is recorded in every mode, but only STOP_ON_SWIPE reads it, so a drag under LOOP or STOP_AT_END has no effect on auto-advance.

The degenerate lists deserve a look. With one item, page 0 is also the last page: LOOP still returns 0, as the present branch does, and STOP_AT_END returns null, so nothing moves in either case. With an empty list the comparison is against -1, so the present code asks for page 1, and LOOP still does. I leave that as it is, since it is unrelated to the choice of mode. The decision also stays inside the launched coroutine, so currentPage is read at the same point as before.

STOP_AT_END is a rule about the last page, not a one-time switch. If the user swipes back from page 2 to page 1 and onFinished is called there, the pager moves forward to page 2 once more and rests again. I do not touch the indicator strip itself. When the pager stays put, its last indicator probably just remains filled, but its look in that state still has to be checked on a device.

Unit tests on nextAutoAdvancePage should pin the table for three pages: LOOP gives 1, 2 and 0 from pages 0, 1 and 2, STOP_AT_END gives 1, 2 and null, and STOP_ON_SWIPE matches LOOP without a swipe and gives null on every page after one. A single-page case belongs there too. A Compose test could then drag the pager under STOP_ON_SWIPE and confirm that the page survives the next onFinished call. The comment at the top of the file promises an unconditional wrap, so it has to describe the three outcomes instead.

@@ -3,11 +3,13 @@
  * indicators that drives auto-advance. The pager's page count comes from items.size. Each page
  * hands the whole list, its index and every callback and config value to ShowHeroItem. The
  * indicator strip gets colour overrides from the composition and the current page counted from
- * one. When it calls onFinished, a coroutine animates the pager one page forward, wrapping back to
- * the first page after the last.
+ * one. When it calls onFinished, a coroutine animates the pager to the next page. The autoAdvance
+ * argument decides whether the pager wraps back to the first page after the last, stays on the
+ * last page, or wraps only until the user has swiped.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,39 @@
 import rugby.RugbyMatch
 import app.theme.LocalColorOverrides
 
+/** What the hero does by itself when the indicator of the current page has run out. */
+enum class HeroAutoAdvance {
+    /** Goes through the pages over and over, from the last one back to the first. */
+    LOOP,
+
+    /** Moves forward up to the last page and stays there. */
+    STOP_AT_END,
+
+    /** Behaves like [LOOP] until the user swipes the pager, then leaves the page to the user. */
+    STOP_ON_SWIPE
+}
+
+/**
+ * Returns the page auto-advance goes to from [currentPage], or null when the pager has to stay
+ * where it is. With three pages, page 2 is the last: from there [HeroAutoAdvance.LOOP] goes back
+ * to page 0 and [HeroAutoAdvance.STOP_AT_END] gives null, while from page 0 or 1 both move one
+ * page ahead.
+ */
+internal fun nextAutoAdvancePage(
+    currentPage: Int,
+    pageCount: Int,
+    autoAdvance: HeroAutoAdvance,
+    userHasSwiped: Boolean
+): Int? {
+    val isLastPage = currentPage == pageCount - 1
+    val nextPage = if (isLastPage) 0 else currentPage + 1
+    return when (autoAdvance) {
+        HeroAutoAdvance.LOOP -> nextPage
+        HeroAutoAdvance.STOP_AT_END -> nextPage.takeUnless { isLastPage }
+        HeroAutoAdvance.STOP_ON_SWIPE -> nextPage.takeUnless { userHasSwiped }
+    }
+}
+
 @Composable
 fun HeroVariantB(
     items: List<HeroItem>,
@@ -55,7 +95,8 @@
     heroConfigContentDirection: String,
     heroConfigContentAlignment: String,
     heroConfigFontSize: String,
-    onBroadcasterClick: (String) -> Unit
+    onBroadcasterClick: (String) -> Unit,
+    autoAdvance: HeroAutoAdvance = HeroAutoAdvance.LOOP
 ) {
     // The scope belongs to this composition, so a page animation still running is cancelled when
     // the hero leaves it; onFinished needs this scope because animateScrollToPage suspends.
@@ -63,6 +104,16 @@
     // The pager reads the count lambda again when needed, so the page count follows a change in
     // the list's size.
     val pagerState = rememberPagerState { items.size }
+    // Saved like the pager's page, so a hero that is recreated on the page the user chose also
+    // remembers that the user has taken over.
+    var userHasSwiped by rememberSaveable { mutableStateOf(false) }
+
+    // Only a drag by the user counts as a swipe; animateScrollToPage emits no drag interaction.
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) userHasSwiped = true
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -107,14 +158,16 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 16.dp, bottom = 16.dp),
                 onFinished = {
-                    // Wraps around to the first page after the last one
                     coroutineScope.launch {
-                        // With three items, page 2 is the last, so the pager goes back to page 0,
-                        // while from page 0 or 1 it moves one page ahead.
-                        if (pagerState.currentPage == items.size - 1) {
-                            pagerState.animateScrollToPage(0)
-                        } else {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        val nextPage = nextAutoAdvancePage(
+                            currentPage = pagerState.currentPage,
+                            pageCount = items.size,
+                            autoAdvance = autoAdvance,
+                            userHasSwiped = userHasSwiped
+                        )
+                        // Null means that autoAdvance keeps the pager on its current page
+                        if (nextPage != null) {
+                            pagerState.animateScrollToPage(nextPage)
                         }
                     }
                 }
